The Address entity's field mappings are noisier than they need to be, and the noise hides two real mistakes. Every field repeats an annotation that only restates the JPA default. The coordinate columns declare a string length that means nothing for a number. The API documentation describes latitude as "The city of Address" and longitude as "The latitude of Address". Please trim the mappings to what actually matters and make the coordinate descriptions correct.

Each persistent field in Address other than `id` carries a bare `@Basic`, and `pinCode` also carries a bare `@Column`. Neither adds anything. A plain non-transient field of a basic type is already mapped as basic with eager fetch and optional true. A bare `@Column` gives the field-name column with the default length, which is also what an unannotated field gets. The annotations that carry real information, such as `nullable = false, length = 100` on `addressLine1` and the short lengths on `city`, `state` and `street`, sit among these repeated lines, so they are harder to spot when reading.

The clutter has already let two copy-paste slips through, and both sit in the `latitude`/`longitude` pair. Both fields are `Double` but declare `@Column(length = 45)`. Length only sizes character and binary columns, so for a double column it is probably ignored by schema generation, and it gives a false impression of a size limit. Their `@Schema` descriptions are also shifted. Today `latitude` is documented as "The city of Address" and `longitude` as "The latitude of Address". With the fix, they read "The latitude of Address" and "The longitude of Address". That text ends up in the generated OpenAPI document, so this is the one difference an API consumer will notice.

I am keeping every `@Column` that states a name, a length or nullability, and every `@Schema` on the other fields, exactly as they are. I considered folding latitude and longitude into an embeddable coordinate type, since they travel as a pair. That would change the JSON and XML shape that `User.setUserAddress` and the wrapper holding an `Address` rely on, so it is out of the question for a cleanup. I am also leaving the class-level `@Schema(name = "Module", ...)` alone. Generated clients probably key on that schema name, and renaming it is a separate decision from tidying field mappings.

Once the last `@Basic` goes, the `jakarta.persistence.Basic` import becomes unused and has to go with it. The comment above `pinCode` says no length is given and the default of 255 applies. That stays true without the bare `@Column`, because the default mapping uses the same column name and length. I am extending the latitude comment to explain why the coordinates carry no length, so the next reader does not put it back.

A test should load the entity metamodel and check that nothing moved. `addressLine1` must still be non-nullable with length 100, `street` must still have length 10, and `pinCode` must still map to a column named `pinCode`. A second check can read the springdoc output and assert the corrected latitude and longitude descriptions. Persisting an Address with null coordinates should still store nulls, not 0.0.

@@ -8,7 +8,6 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
-import jakarta.persistence.Basic;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.GeneratedValue;
@@ -38,52 +37,41 @@
 	
 	// The only column created NOT NULL, so an insert without addressLine1 is refused by the
 	// database; values longer than 100 characters do not fit the column.
-	@Basic
 	@Column(nullable = false, length = 100)
 	@Schema(description = "The addressLine1 of Address")
     private String addressLine1;
 	
 	// Length 20 sizes the string column, so longer city names do not fit when stored.
-	@Basic
 	@Column(length = 20)
 	@Schema(description = "The city of Address")
     private String city;
 	
-	@Basic
 	@Column(length = 20)
 	@Schema(description = "The country of Address")
     private String country;
 	
-	@Basic
 	@Column(length = 250)
 	@Schema(description = "The landMark of Address")
     private String landMark;
 	
 	// Kept as a nullable Double, so an address without coordinates stores null rather than 0.0.
-	@Basic
-	@Column(length = 45)
-	@Schema(description = "The city of Address")
+	// A length only sizes string columns, so none is declared for the coordinates.
+	@Schema(description = "The latitude of Address")
     private Double latitude;
 	
-	@Basic
-	@Column(length = 45)
-	@Schema(description = "The latitude of Address")
+	@Schema(description = "The longitude of Address")
     private Double longitude;
 	
 	// No length is given, so the JPA default of 255 applies; as a String it keeps leading zeros
 	// that a numeric type would drop.
-	@Basic
-	@Column
 	@Schema(description = "The pinCode of Address")
     private String pinCode;
 	
-	@Basic
 	@Column(length = 20)
 	@Schema(description = "The state of Address")
     private String state;
 	
 	// Only 10 characters fit, which is far shorter than addressLine1.
-	@Basic
 	@Column(length = 10)
 	@Schema(description = "The street of Address")
     private String street;
